When an originator's stored info cannot be read completely, the data object is left half switched: it already points at the new entity and carries its name, while the type's own fields are still the earlier ones or a mixture. Saving then overwrites good stored data. A first save that fails likewise leaves a blank, never saved entity for callers to pick up.

After a failed load the object should still stand for its earlier originator. Data read only in part must be refused on saving with an IOException until a load succeeds. A new entity should become available only once it is saved.

The trouble in setPaymentOriginator is the order of its steps. It assigns the entity, name, tenant and default account, replaces originatorInfo with an empty Properties, and only then parses the stored bytes and calls loadOriginatorInfo. Both of those last steps can fail, and by then the object has already moved to the new entity. Nothing brings it back, and nothing records that the move was never finished.

Take an object that holds originator A, named "Alpha", and is now given B, named "Beta", whose info contains a broken unicode escape such as a backslash, a u and only two hex digits. Properties.load answers that with an IllegalArgumentException. Under the present lines getPaymentOriginator returns B and getName returns "Beta", but loadOriginatorInfo never ran, so the type's own fields are still those of A. If the caller goes on to save, buildOriginatorInfo writes from those fields and the result lands in B. B's stored info is lost and replaced by A's, although nobody asked for that.

The second way to fail is inside the type. loadOriginatorInfo declares IOException and can also throw something unchecked, for example when a stored value does not convert. Then some of the type's fields may come from B and the rest from A. That is worse than the first case, because the mixture looks plausible and belongs to neither originator.

For the parse failure the cure is simple: I parse into a local Properties before touching any field. If that throws, the object is exactly what it was, the type's fields included, and it can still be saved as A. I leave the exception type alone, since callers get the IllegalArgumentException today and translating it is a separate question.

For a failure in the type I can't be as tidy, because this class doesn't know the type's fields and can't put them back. I could ask the type to read itself again from A's properties, but that would silently drop changes made since A was loaded, and the second read might throw as well. I could also take a snapshot through buildOriginatorInfo before every load, but on a fresh object the fields are probably still null, and Properties does not accept null values. Both would swap one surprise for another.

So I split the matter. What this class owns, meaning the entity, name, tenant, default account and info, goes back to its earlier values. What it doesn't own is marked as doubtful by a flag, partlyRead, and save refuses to write while that flag is set. The flag goes up just before loadOriginatorInfo and comes down only when that method returns normally, so checked and unchecked failures are covered alike by one finally block without catching or wrapping anything.

I still assign the new state before calling loadOriginatorInfo rather than after it. The type reads its values through loadOriginatorInfoProperties, which must already deliver the new info, and an implementation may also want the name or the entity. The order a type relies on during its read therefore stays as it is, and only the failing path differs. With A and B again, a failure in the type's read now leaves getName at "Alpha" and getPaymentOriginator at A, and save throws an IOException instead of writing into B.

I choose IOException for the refusal because save already declares it, so callers have to deal with it anyway. An unchecked exception would be a new kind of failure for them. Recovery is one more successful setPaymentOriginator, with A or with any other readable entity. Filling the object through setters or an import does not lift the refusal, since this class can't tell whether every doubtful field was replaced; a fresh object is the right choice there. A later load that fails while parsing leaves the flag as it stands, which is correct, because the type's fields are no better than before.

The same kind of fault sits in save. For an object without an entity it creates a PaymentOriginator and puts it in the field before buildOriginatorInfo runs. If building throws, getPaymentOriginator returns a blank entity that was never stored. That matters in practice: PaymentForm passes the result of getPaymentOriginator on to an account as its originator, for DTAZV and for MT101, and an account should not be tied to an empty, unsaved record.

I therefore build and encode the info first, work on a local target, and assign the field only after the entity's own save has returned. On a fresh object whose build fails, getPaymentOriginator is now null where it is a blank entity today. If the entity's save itself fails, the next attempt starts with a new instance instead of one that a failed attempt has already handled. One consequence is that buildOriginatorInfo now runs with getPaymentOriginator still null on a first save. I expect the types only deal in properties there, but that still has to be checked, and I state it in the method's comment.

What goes into the entity on a successful save stays the same: payment type, name, tenant only when it is set, default account and the encoded info, in that order. The encoding still goes through store with no comment text, so saved records keep their form. For an entity that already exists I don't undo the setters when its own save throws; the values are the ones the caller wanted stored, and building has succeeded by that point.

A test needs a small type whose read and build can be told to throw. It should load A, fail on B in the type's read, and check that entity, name, tenant and account are A's, that save throws an IOException and leaves B's info bytes alone, and that loading A again makes saving possible. A second case gives B a broken escape and checks that A is untouched and not refused by save. A third lets the build fail on a fresh object and expects getPaymentOriginator to be null, followed by a successful retry that returns the saved entity.

@@ -27,59 +27,99 @@
    private Tenant tenant;
    private Account defaultAccount;
    private Properties originatorInfo = new Properties();
+   /** Set while the type's own fields may stem from a read that did not complete. */
+   private boolean partlyRead;
 
    public abstract void loadFromMultiwebProperties(Properties properties);
 
    public abstract PaymentType getPaymentType();
 
    /**
-    * Reads the type's own fields from {@link #loadOriginatorInfoProperties()}.
+    * Reads the type's own fields from {@link #loadOriginatorInfoProperties()}. If this fails,
+    * the data cannot be saved until an originator has been read completely.
     */
    protected abstract void loadOriginatorInfo() throws IOException;
 
    /**
-    * Writes the type's own fields with {@link #setOriginatorInfoProperties(Properties)}.
+    * Writes the type's own fields with {@link #setOriginatorInfoProperties(Properties)}. On the
+    * first save {@link #getPaymentOriginator()} is still null here.
     */
    protected abstract void buildOriginatorInfo() throws IOException;
 
    /**
-    * Takes the originator's data from the entity, the originator info included.
+    * Takes the originator's data from the entity, the originator info included. If that fails,
+    * entity, name, tenant and default account remain those of the earlier originator.
     */
    public void setPaymentOriginator(PaymentOriginator paymentOriginator) throws IOException {
-      this.paymentOriginator = paymentOriginator;
-      this.name = paymentOriginator.getName();
-      this.tenant = paymentOriginator.getTenant();
-      this.defaultAccount = paymentOriginator.getDefaultAccount();
-      this.originatorInfo = new Properties();
-      byte[] info = paymentOriginator.getOriginatorInfo();
-      if (info != null && info.length > 0) {
-         this.originatorInfo.load(new ByteArrayInputStream(info));
+      Properties info = parseOriginatorInfo(paymentOriginator.getOriginatorInfo());
+      PaymentOriginator previousOriginator = this.paymentOriginator;
+      String previousName = this.name;
+      Tenant previousTenant = this.tenant;
+      Account previousAccount = this.defaultAccount;
+      Properties previousInfo = this.originatorInfo;
+
+      assign(paymentOriginator, paymentOriginator.getName(), paymentOriginator.getTenant(),
+            paymentOriginator.getDefaultAccount(), info);
+      partlyRead = true;
+      try {
+         loadOriginatorInfo();
+         partlyRead = false;
+      } finally {
+         if (partlyRead) {
+            assign(previousOriginator, previousName, previousTenant, previousAccount, previousInfo);
+         }
       }
-      loadOriginatorInfo();
    }
 
+   /**
+    * The entity the data was read from or saved to, null if there is none yet.
+    */
    public PaymentOriginator getPaymentOriginator() {
       return paymentOriginator;
    }
 
    /**
     * Writes the data into the entity and saves it; a new entity is created if there is none.
+    *
+    * @throws IOException if the info cannot be written, or was only read in part before
     */
    public void save() throws IOException {
-      if (paymentOriginator == null) {
-         paymentOriginator = new PaymentOriginator();
+      if (partlyRead) {
+         throw new IOException("Originator info was only read in part and cannot be saved");
       }
       buildOriginatorInfo();
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       originatorInfo.store(out, null);
-      paymentOriginator.setPaymentType(getPaymentType());
-      paymentOriginator.setName(name);
+      PaymentOriginator target = paymentOriginator;
+      if (target == null) {
+         target = new PaymentOriginator();
+      }
+      target.setPaymentType(getPaymentType());
+      target.setName(name);
       if (tenant != null) {
-         paymentOriginator.setTenant(tenant);
+         target.setTenant(tenant);
       }
-      paymentOriginator.setDefaultAccount(defaultAccount);
-      paymentOriginator.setOriginatorInfo(out.toByteArray());
-      paymentOriginator.save();
+      target.setDefaultAccount(defaultAccount);
+      target.setOriginatorInfo(out.toByteArray());
+      target.save();
+      paymentOriginator = target;
+   }
+
+   private static Properties parseOriginatorInfo(byte[] info) throws IOException {
+      Properties properties = new Properties();
+      if (info != null && info.length > 0) {
+         properties.load(new ByteArrayInputStream(info));
+      }
+      return properties;
+   }
+
+   private void assign(PaymentOriginator paymentOriginator, String name, Tenant tenant,
+         Account defaultAccount, Properties originatorInfo) {
+      this.paymentOriginator = paymentOriginator;
+      this.name = name;
+      this.tenant = tenant;
+      this.defaultAccount = defaultAccount;
+      this.originatorInfo = originatorInfo;
    }
 
    protected Properties loadOriginatorInfoProperties() {
